The system-bond request in BondHelper gives its caller no answer. It may start a bond, or it may skip because the device is already bonding or bonded, or is not connected over GATT, or because no Bluetooth adapter exists. It may also ask Android for a bond and be refused. The caller cannot tell these cases apart, so it cannot decide whether to wait for a bond, retry later or give up. The request should report its outcome with the shared status codes that the other BondHelper methods already return. Existing callers that ignore the result must keep compiling and behaving as before.

Today changeConnectionToSystemLevelBond is declared void. It logs the device id and fetches the BluetoothManager from the context. It takes the adapter only when the manager is non-null. When the adapter exists it looks up the remote device and calls createBond, but only if the bond state is BOND_NONE and the GATT connection state is STATE_CONNECTED. Every other case logs "Device not currently able to add system bonding." A missing manager or adapter falls through silently, as the comment there says.

So the method has four different endings, and a caller sees none of them. One is a missing adapter. One is a device that cannot be bonded right now. One is a bond request that Android accepted, and one is a bond request that Android refused. The refused case exists because createBond returns a boolean, and the current code throws it away. The only trace of any outcome is a log line, and a program cannot act on that.

The class already has a way to report outcomes. RESULT_HANDLED, RESULT_OTHER_STATE and RESULT_UNSUPPORTED are public codes that applyAuthResult and dispatchAuthRequest return, and their javadoc describes what each one means. I want the bond request to fit that pattern and not invent a second one. HANDLED means Android accepted the bond request. OTHER_STATE means Bluetooth is present but the device is not in a state to start a bond, or Android refused to start it. UNSUPPORTED means there is no Bluetooth manager or adapter. This maps closely onto the existing sense of the codes: the call was handled, something is there but could not take the call, or nothing is there at all.

I considered adding new constants to tell "already bonded" from "not connected" from "refused". That would make the shared code set larger for one method. It would also mean the RESULT_ prefix no longer names a small, common vocabulary. Callers that care about the exact bond state can ask BluetoothDevice themselves. What they lack today is any signal at all, and the three existing codes supply that. I also considered returning a boolean. It would merge the missing-adapter case with the wrong-state case, and those two call for different reactions: one never changes, the other may change after reconnecting.

Changing the return type from void to int is compatible at the source level. A statement that calls the method and ignores the result still compiles, and nothing in the program is known to use the method as a value today. Callers compiled against the old void signature would need recompiling, and that is normal for a library rebuild. The method name and parameters stay the same.

Inside the method I turn the nested if into early returns, because each branch now needs its own value. A null adapter returns RESULT_UNSUPPORTED straight away. Then the device is looked up. The bond-state and connection-state condition is inverted into a rejection test that logs the same existing message and returns RESULT_OTHER_STATE. The order of evaluation stays the same: the bond state is read first, and getConnectionState is only consulted when the state is BOND_NONE. With || on the inverted test this is the same short-circuit as the original &&, so no extra system query happens for bonded devices. Finally createBond is called. If it returns false the method returns RESULT_OTHER_STATE, and otherwise RESULT_HANDLED. When the adapter is non-null the manager is non-null too, because the adapter only comes from the manager, so calling getConnectionState on the manager stays safe.

Some examples. Take a device whose bond state is BOND_BONDED. Today the method logs the "not currently able" line and returns nothing. Afterwards it logs the same line and returns RESULT_OTHER_STATE, which is 1. Take a device in BOND_NONE with GATT STATE_CONNECTED where createBond returns true. Today a bond starts and the caller learns nothing. Afterwards the same bond starts and the call returns RESULT_HANDLED, which is 0. On a context where getSystemService yields null, today nothing happens. Afterwards still nothing happens, and the result is RESULT_UNSUPPORTED, which is 2.

I will not add log messages for the missing-adapter and refused branches. The old code logged nothing in those cases, and the task is about returning a result, not about changing what gets logged. The debug line at entry and the existing info message stay as they are, word for word. The behaviour for an invalid MAC address also stays as it is: getRemoteDevice still decides what happens there, so the exceptions are unchanged.

Several comments must follow the change. The file header says only the two dispatch methods return RESULT_ codes, so it needs to mention that the bond request reports with the same codes. The constants javadoc describes the codes only in terms of listeners and profiles, so it gains a paragraph on their meaning for the bond request. The comment about getSystemService returning null says "nothing happens", which becomes false; it has to say the request is reported as unsupported. The comment above the state check needs to say that rejected devices are now reported as another state as well as logged. The method had no javadoc, and since it now has a return contract, it gets one that lists the three outcomes.

A test should cover each outcome separately, with mocked BluetoothManager, adapter and device. A null system service must give RESULT_UNSUPPORTED. A manager whose getAdapter returns null must give RESULT_UNSUPPORTED too. BOND_BONDED and BOND_BONDING must each give RESULT_OTHER_STATE without calling createBond. BOND_NONE with STATE_DISCONNECTED must give RESULT_OTHER_STATE without calling createBond. BOND_NONE with STATE_CONNECTED must call createBond exactly once and return RESULT_HANDLED or RESULT_OTHER_STATE according to its boolean. The test should also check that getConnectionState is not called when the bond state is not BOND_NONE, so that the short-circuit order stays fixed.

Nothing else in the class needs to change. applyAuthResult and dispatchAuthRequest keep their lookups and returns, and the singleton accessor is untouched.

@@ -2,7 +2,8 @@
  * Delivers authentication outcomes to a device's session and asks Android to form a system-level
  * Bluetooth bond. Both dispatch methods look up the device's ResponseListener through the
  * GdiClient singleton and forward to it when present. Otherwise they return a RESULT_ code based
- * on whether a device profile exists. One lazily created instance is shared by all callers.
+ * on whether a device profile exists. The system-level bond request reports its outcome with the
+ * same RESULT_ codes. One lazily created instance is shared by all callers.
  */
 package com.garmin.health;
 
@@ -16,6 +17,10 @@
     /**
      * Shared status codes. HANDLED means the listener got the call, OTHER_STATE means a profile
      * exists but no listener, and UNSUPPORTED means neither exists.
+     * <p>
+     * For {@link #changeConnectionToSystemLevelBond(Context, String)}, HANDLED means Android
+     * accepted the bond request, OTHER_STATE means the device was not in a state to start a bond
+     * or Android refused to start one, and UNSUPPORTED means no Bluetooth adapter is available.
      */
     public static int RESULT_HANDLED = 0x0;
     public static int RESULT_OTHER_STATE = 0x1;
@@ -58,23 +63,39 @@
         }
         return RESULT_UNSUPPORTED;
     }
-    public void changeConnectionToSystemLevelBond(Context context, String deviceId) {
+    /**
+     * Ask Android to form a system-level bond with the device associated with the MAC address. A
+     * bond is only requested when none exists yet and the GATT link reports connected.
+     *
+     * @param context Context used to look up the Bluetooth service.
+     * @param deviceId MAC address of the device to bond with.
+     * @return {@link #RESULT_HANDLED} when Android accepted the bond request,
+     * {@link #RESULT_OTHER_STATE} when the device is bonding, already bonded or disconnected, or
+     * Android refused the request, {@link #RESULT_UNSUPPORTED} when no Bluetooth adapter is
+     * available.
+     */
+    public int changeConnectionToSystemLevelBond(Context context, String deviceId) {
         logger.debug("changeConnectionToSystemLevelBond: "+deviceId);
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        // getSystemService may return null, in which case the adapter stays null and nothing
-        // happens.
+        // getSystemService may return null, in which case there is no adapter and the request is
+        // reported as unsupported.
         BluetoothAdapter bluetoothAdapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
-        if (bluetoothAdapter != null) {
-            BluetoothDevice device = bluetoothAdapter.getRemoteDevice(deviceId);
-            // A bond is requested only when none exists and the GATT link reports connected. A
-            // device that is bonding, already bonded or disconnected is only logged.
-            if (device.getBondState() == BluetoothDevice.BOND_NONE && bluetoothManager.getConnectionState(device, BluetoothProfile.GATT) == BluetoothProfile.STATE_CONNECTED) {
-                device.createBond();
-            } else {
-                logger.info("Device not currently able to add system bonding.");
-            }
+        if (bluetoothAdapter == null) {
+            return RESULT_UNSUPPORTED;
         }
-
+        BluetoothDevice device = bluetoothAdapter.getRemoteDevice(deviceId);
+        // A bond is requested only when none exists and the GATT link reports connected. A
+        // device that is bonding, already bonded or disconnected is logged and reported as
+        // another state.
+        if (device.getBondState() != BluetoothDevice.BOND_NONE || bluetoothManager.getConnectionState(device, BluetoothProfile.GATT) != BluetoothProfile.STATE_CONNECTED) {
+            logger.info("Device not currently able to add system bonding.");
+            return RESULT_OTHER_STATE;
+        }
+        // createBond returns false when Android cannot start the bond on an immediate error.
+        if (!device.createBond()) {
+            return RESULT_OTHER_STATE;
+        }
+        return RESULT_HANDLED;
     }
 
 
